When the slider's captcha check fails, the failure row replaces the slider and stays until the host screen calls `reset()`, so the user has no way to try again from the view itself. A captcha closed without a result is no better: the slider stays where the slide left it.

Let the view recover alone. The failure row should show for about two seconds and then give way to a fresh slider, or sooner if tapped. Closing an unanswered captcha should return the slider to its start. A success must stay until `reset()`, and listener calls must not change.

The view has three rows, and `setIsSuccess` is the only code that leaves the slider row. It sets `rlSlider` to `GONE` in both branches, then makes either `rlSliderOk` or `rlSliderFailed` visible. The only way back is `reset()`, which makes the slider row visible, hides both result rows and moves the slider to its start. No captcha callback calls it, so after a failure the user depends entirely on the host screen.

The intent to allow a retry is already there. The comment in `onError` says that the slider goes back to its start so the user can slide again. However, `setIsSuccess(false)` has just hidden the row that holds the slider, so `movedSlider.reset()` moves something nobody can touch. The failing path in `onValidate` does not even do that, because it only swaps the rows.

`onClose` is the other dead end. It only writes a log line. If the user slides, sees the captcha and dismisses it, no result arrives, the slider row is still visible and nothing moves the slider back. It probably sits at the end of its track, since a completed slide is what starts the captcha.

To fix both cases, the view has to know where it stands, and row visibility alone does not tell it. The slider row is visible before a slide and also during a running captcha, and `onClose` has to treat those differently. I therefore introduce a small private `Stage` enum with `IDLE`, `CHECKING`, `SUCCESS` and `FAILED`, and replace `setIsSuccess` with `showStage`, which records the stage and derives all three visibilities from it. `reset()` goes through the same function, so the stage and the rows cannot disagree.

An alternative is to ask each host to call `reset()` after a failure. I decide against it because both the login and the authentication screens hold this layout, so each would need the same timing code. An error or a close also never reaches the host: `onError` and `onClose` do not call `resultListener`. The view is the only place that sees every outcome.

Another option is to call `reset()` immediately on failure. That would make the failure row pointless, since the user would never see it. A tap alone would work, but I cannot assume the row's text tells anyone to tap it. So the row returns by itself after `FAILED_ROW_MILLIS`, which is 2000, and a tap on `rlSliderFailed` calls `reset()` for those who do not want to wait.

The timer brings one real hazard. `onValidate` may run more than once for the same captcha, probably when the user answers wrongly and tries again in the same dialog. Suppose the first call has `validate` null and a second one, a second later, has `validate` set to "abc" with a validator that returns true. If the first timer survived, it would fire about a second after the success and put the slider back. `showStage` therefore removes `returnToSlider` on every call before it decides whether to post it again, and only `FAILED` posts it.

The opposite timing also works. If the user needs five seconds for the second answer, the view returns to `IDLE` after two, while the captcha is still open. The later success still calls `showStage(Stage.SUCCESS)`, because results are applied whatever the current stage is. If the user closes the captcha instead, `onClose` finds `IDLE`, does nothing, and the slider is already at its start.

For `onClose`, I test the recorded stage rather than `closeType`. That keeps the rule simple: if nothing has been decided since the slide, go back to the slider. It also avoids relying on the order in which the SDK delivers a close and a result. If the result comes first, the stage is `SUCCESS` or `FAILED` and the close leaves the rows alone. If the close comes first, the slider returns to its start for a moment and the result then shows its row as usual.

`CHECKING` has to be set before `validate()` starts the check, because an error could conceivably be delivered during that call. Setting it afterwards would overwrite `FAILED` and show the slider row with the slider still at the end. I set it right after `hideKeyboard`, before the configuration is built. In `onError` the direct `movedSlider.reset()` goes away, since the slider is out of sight then and `reset()` moves it when its row comes back.

Two inputs show the difference. With `validate` set to "abc" and a validator that returns false, today's code calls `onResult(false, "abc")`, shows the failure row and stays there. The new code makes the same call and shows the same row, but 2000 milliseconds later the slider row is back with the slider at its start. With a slide followed by a close and no result, today only "onClose " is logged, while the new code also calls `reset()` because the stage is `CHECKING`.

What the host hears stays the same. `onResult` is still called only for a non-null `validate`, with the same `isValid`, and still before the rows change. That order matters if a host calls `reset()` inside `onResult`: today the failure row appears afterwards anyway and stays, and now it appears and then gives way. A host that calls `reset()` later, on its own, simply cancels the pending return. I should still check whether any host relies on the failure row remaining on screen.

A pending timer should not run on a view that has left its window. `onDetachedFromWindow` removes the callback, but that alone could leave the failure row stuck if the same view is attached again. So `onAttachedToWindow` calls `showStage(Stage.FAILED)` when that is the recorded stage, which starts a full new countdown. In every other stage it does nothing beyond the superclass call, so it does not touch the row views on a layout that has never been used.

Tests should drive the captcha listener and advance the main looper. They should pin that a failure shows `rlSliderFailed` just before 2000 milliseconds and `rlSlider` just after, and that a tap returns at once. They should also pin that a failure followed by a success within the delay keeps `rlSliderOk` visible well past it. Further cases are a close in `CHECKING`, which resets the slider, a close after a success, which changes nothing, and a detach and reattach during `FAILED`, which still ends on the slider row. A last check should confirm that `onResult` gets the same calls as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a slider in a captcha check. When the slider reports true, the keyboard is hidden and a
  * NetEase captcha is started. Its validate callback, combined with the caller's validator, decides
- * which of three rows is shown. The slider row stays visible until a result arrives; setIsSuccess
- * then swaps in the success or failure row, and reset restores the slider row and position. Call
+ * which of three rows is shown. The slider row stays visible until a result arrives; showStage
+ * then swaps in the success or failure row. The success row stays until reset is called, while the
+ * failure row gives way to a fresh slider after FAILED_ROW_MILLIS, or as soon as it is tapped. A
+ * captcha that closes without any result also puts the slider back at its start. Call
  * setCallbacks before the slider is used, because the default validator returns false and no
  * listener is set, so every result would count as a failure.
  */
@@ -33,18 +35,37 @@
     private lateinit var rlSliderFailed: RelativeLayout
 
     /**
-     * Hides the slider row and shows exactly one of the success and failure rows.
-     */
-    private fun setIsSuccess(isSuccess: Boolean) {
-        rlSlider.visibility = View.GONE
-        if (isSuccess) {
-            rlSliderOk.visibility = View.VISIBLE
-            rlSliderFailed.visibility = View.GONE
-        } else {
-            rlSliderOk.visibility = View.GONE
-            rlSliderFailed.visibility = View.VISIBLE
+     * Where the view stands. CHECKING starts with a completed slide and ends with the first
+     * result, error or close of the captcha, or with a reset.
+     */
+    private enum class Stage {
+        IDLE,
+        CHECKING,
+        SUCCESS,
+        FAILED
+    }
+
+    private var stage = Stage.IDLE
+    private val returnToSlider = Runnable { reset() }
+
+    /**
+     * Records the stage and shows exactly one row for it; IDLE and CHECKING share the slider row.
+     * Every call cancels a pending return to the slider, so a success that follows a failure in
+     * the same captcha is not wiped. Only FAILED schedules a new return.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        removeCallbacks(returnToSlider)
+        rlSlider.visibility = rowVisibility(newStage == Stage.IDLE || newStage == Stage.CHECKING)
+        rlSliderOk.visibility = rowVisibility(newStage == Stage.SUCCESS)
+        rlSliderFailed.visibility = rowVisibility(newStage == Stage.FAILED)
+        if (newStage == Stage.FAILED) {
+            postDelayed(returnToSlider, FAILED_ROW_MILLIS)
         }
-
+    }
+
+    private fun rowVisibility(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     constructor(context: Context?) : super(context)
@@ -70,6 +91,8 @@
         rlSlider = this.findViewById(R.id.rlSlider)
         rlSliderOk = this.findViewById(R.id.rlSliderOk)
         rlSliderFailed = this.findViewById(R.id.rlSliderFailed)
+        // A tap on the failure row skips the rest of its display time.
+        rlSliderFailed.setOnClickListener { reset() }
         movedSlider.setSlideListener(object : DataCallback<Any?> {
             override fun accept(data: Any?) {
                 // Only true starts the captcha; the cast throws on null or a non-Boolean, and the
@@ -77,6 +100,8 @@
                 if (data as Boolean) {
                     //收起键盘
                     hideKeyboard(this@MovedSliderLayout.context as Activity)
+                    // Set before the captcha starts, so that an early error is not overwritten.
+                    showStage(Stage.CHECKING)
                     //显示验证码
                     val configuration = CaptchaConfiguration.Builder()
                         .isCloseButtonBottom(true)
@@ -90,14 +115,18 @@
 
                             override fun onClose(closeType: Captcha.CloseType?) {
                                 Logger.log("onClose ")
+                                // Still CHECKING means that no result has arrived, so the slider
+                                // is offered again. After a result, its row is left alone.
+                                if (stage == Stage.CHECKING) {
+                                    reset()
+                                }
                             }
 
                             override fun onError(code: Int, msg: String) {
                                 Logger.log("onError : $msg")
-                                // On a captcha error, the failure row is shown and the slider goes
-                                // back to its start so the user can slide again.
-                                setIsSuccess(false)
-                                movedSlider.reset()
+                                // On a captcha error, the failure row is shown; the slider goes
+                                // back to its start when that row gives way to it.
+                                showStage(Stage.FAILED)
                             }
 
                             override fun onValidate(
@@ -113,7 +142,9 @@
                                 if (validate != null) {
                                     resultListener?.onResult(isValid, validate)
                                 }
-                                setIsSuccess(isValid)
+                                // Applied in any stage, because one captcha may report a failure
+                                // first and a success later.
+                                showStage(if (isValid) Stage.SUCCESS else Stage.FAILED)
                             }
                         })
                         .build(this@MovedSliderLayout.context)
@@ -133,12 +164,11 @@
 
     /**
      * Restores the initial state: the slider row is visible, both result rows are hidden, and the
-     * slider is back at its start.
+     * slider is back at its start. The view calls this itself after a failure and after a captcha
+     * that closes without a result; a success stays until the host calls it.
      */
     fun reset() {
-        rlSlider.visibility = View.VISIBLE
-        rlSliderOk.visibility = View.GONE
-        rlSliderFailed.visibility = View.GONE
+        showStage(Stage.IDLE)
         //重置滑动条位置
         resetSlider()
     }
@@ -161,6 +191,20 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops the countdown of the failure row, so it starts afresh here; otherwise
+        // the row would stay for good.
+        if (stage == Stage.FAILED) {
+            showStage(Stage.FAILED)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(returnToSlider)
+        super.onDetachedFromWindow()
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
     }
@@ -171,4 +215,9 @@
         movedSlider.setIsMove(isMove)
     }
 
+    companion object {
+        /** How long the failure row is shown before the slider comes back by itself. */
+        private const val FAILED_ROW_MILLIS = 2000L
+    }
+
 }
